When the reminder mail cannot be prepared or sent, the request still leaves its mark on the stored reminders. With database storage, the user's earlier reset link, possibly still within its hour, stops working, and the token that replaces it reaches nobody. With in-memory storage, the undelivered token simply stays behind. A user who is told that the mail failed should be no worse off than before asking: an earlier link must still work until its own limit, and nothing should remain of the failed attempt. Successful requests must behave as they do today.

The trouble is one of order in sendMail. Its first real act after computing the limit is to call storeReminderData, which both creates the token and writes it. The link, the replacement map and the template all come afterwards, and the result of mailman.send is returned directly. By the time a false comes back, the storage is already committed and nobody looks at it again.

In database mode that write is not only an insertion. The transaction first deletes every Jfcreminder row with the user's userid and then saves the new one. That is right when the new link arrives, since it replaces the old one. It is wrong when the mail fails, because the delete has destroyed the only link the user actually holds.

Take a user alice who asks at 10:00 and receives token A, valid until 11:00. She asks again at 10:15 and the mail server refuses the message. Under the present lines row A is deleted, row B is saved with a limit of 11:15, send gives false, and sendMail returns false. The link with A, which should have had 45 minutes left, no longer has a row behind it, and B sits in the table although no mail carries it.

Under the new lines the same request reads row A before deleting it, saves B, and gets false from send. The clean-up then deletes B and saves A again with its limit of 11:00. sendMail still returns false, so the error that execute reports for a failed mail is still the outcome, but the link in alice's first mail works. If the 10:15 mail is accepted instead, B stays, A is gone, and the result is the same as now.

The simplest alternative is to store only after a successful send. I do not want that, because a storage failure would then leave a delivered mail with a link that never worked. Running the send inside the storing transaction and rolling back on failure is neat on paper, but it holds a database connection for as long as the mail server takes to answer. It also lets the mail leave before the row is committed.

Another choice is to save the new row beside the old one and delete the old one after the mail goes out. That breaks the rule stated in the storage comment, that each user keeps at most one token in the database, and I would have to check whether the table even allows it. Two quick submissions could also delete each other's rows. Keeping the present delete and save, and undoing them on failure, leaves the successful path as it is.

To make the undo possible, storeReminderData has to hand back the rows it replaced, so the token can no longer be its return value. I create the token in sendMail, where the link needs it anyway, and pass it in. This also lets the storage call move below mailman.replace. A bad date pattern or a template problem then throws before anything is written, so that kind of failure needs no undo at all.

The replaced rows are read with a query on userid just before the delete. I evict each one from the Hibernate session, because saving an object that the session still regards as persistent would insert nothing. Whether the template always gives the clean-up a session of its own depends on its configuration, and evicting makes the answer irrelevant. The ids are assigned by this code through setId, so a later save should write the old id back, which is exactly what the mailed link needs.

send can also end in an exception rather than false. I therefore keep a sent flag that starts as false and do the clean-up in a finally block, so both endings are covered and the exception still propagates. If the clean-up itself fails, its own exception surfaces. I accept that, since a storage failure before sending already escapes from sendMail in the same way.

Overlapping requests need some care. Suppose the request for B is still waiting on the mail server when a third request stores C, deleting B. If B's mail then fails, putting A back would give alice two rows. The clean-up therefore looks at how many rows its delete by id removed: with zero, someone else has taken over and nothing is restored; with one, B was still current and A goes back. An earlier row whose limit passes during the send comes back with its old limit, and the purge at the next database request is there to collect it.

In RAM mode the token is a ServletContext attribute, and storing a new one does not replace earlier ones by userid. The returned list is therefore empty and the clean-up only removes the attribute named by the new token. For the example, the attribute B with 14 digits for 11:15, a colon and alice stays in the context after a failure today, and is gone under the new lines. The stored value keeps its form, which matters because SetNewPasswordController parses a limit date with the formatter from this class.

Tests should use a mail manager that can succeed, return false or throw. In database mode with an existing row A, success must leave only the new row, while false and an exception must each leave only A with its original limit. With no earlier row, a failure must leave the table empty for that user. A test that deletes the new row during send should show that A is not restored. In RAM mode a failure must leave no attribute under the new token, and an earlier attribute must survive. One more case makes mailman.replace throw and checks that storage is untouched.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -251,6 +253,7 @@
 	 * パスワード再発行メールの送信処理です。
 	 * <p>
 	 * 送信に失敗した場合、falseが返ります。
+	 * その場合、保存したデータは破棄され、以前に送信したリンクは引き続き有効です。
 	 * 
 	 * 
 	 * @param juser 一意なユーザの情報
@@ -263,7 +266,9 @@
 		// instant is stored with the token and printed as ${limitdate}.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.HOUR, 1);
-		String randomString = storeReminderData(cal.getTime(), juser);
+		// The 48-character token becomes the id in the mailed link and the key under which the
+		// reminder is stored.
+		String randomString = RandomString.createRandomString(RANDOM_STRING_LENGTH);
 		String path = "setNewPassword.do?id=" + randomString;
 		String requestUrl = p.request.getRequestURL().toString();
 		int ptr = requestUrl.lastIndexOf("/");
@@ -283,17 +288,28 @@
 		replaceMap.put("${limitdate}", new SimpleDateFormat(JFCUtils.getRValue("__jfc_common.datetimeformat.output", p.locale)).format(cal.getTime()));
 		mm = mailman.replace(mm, replaceMap);
 
-		// A false result makes execute report error.remindpassword.sendmail.
-		return mailman.send(mm, null, errorManager, null, p);
-	}
-
-	/**
-	 * パスワードリセット用のデータを保存し、リセット用のランダムな文字列を返します。
-	 */
-	private String storeReminderData(Date date, final IJuser juser) {
-		// The 48-character token becomes the id in the mailed link and the key under which the
-		// reminder is stored.
-		final String randomString = RandomString.createRandomString(RANDOM_STRING_LENGTH);
+		// The reminder is stored only once the mail is ready, but before it is sent, so that a
+		// delivered link always works.
+		List<Jfcreminder> replaced = storeReminderData(randomString, cal.getTime(), juser);
+		boolean sent = false;
+		try {
+			// A false result makes execute report error.remindpassword.sendmail.
+			sent = mailman.send(mm, null, errorManager, null, p);
+		} finally {
+			// Also reached with sent == false when send throws.
+			if (!sent) {
+				discardReminderData(randomString, replaced);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * パスワードリセット用のデータを保存し、置き換えられた以前のデータを返します。
+	 * 以前のデータがない場合やRAMに保存する場合は、空のリストを返します。
+	 */
+	private List<Jfcreminder> storeReminderData(String randomString, Date date, final IJuser juser) {
+		final List<Jfcreminder> replaced = new ArrayList<Jfcreminder>();
 
 		// In RAM mode the token is the ServletContext attribute name, and the value is the limit
 		// as 14 digits, a colon, then the userid. Such attributes are shared by every session of
@@ -305,7 +321,8 @@
 		} else {
 			// Expired rows are purged first in their own transaction. The next transaction deletes
 			// any row for this user before saving the new one, so each user keeps at most one
-			// token in the database and a new request invalidates the earlier link.
+			// token in the database and a new request invalidates the earlier link. The deleted
+			// rows are returned so that discardReminderData can restore them if the mail fails.
 			ReminderUtils.removeExpiredReminderData(newTransactionTemplate, sessionFactory);
 			final Jfcreminder jfcreminder = new Jfcreminder();
 			jfcreminder.setId(randomString);
@@ -314,13 +331,43 @@
 			newTransactionTemplate.execute(new TransactionCallbackWithoutResult() {
 				@Override
 				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					// Evicted rows no longer belong to the session, so a later save inserts them
+					// again.
+					for (Object row : sessionFactory.getCurrentSession().createQuery("from Jfcreminder where userid = :uid").setString("uid", juser.getUserid()).list()) {
+						sessionFactory.getCurrentSession().evict(row);
+						replaced.add((Jfcreminder) row);
+					}
 					sessionFactory.getCurrentSession().createQuery("delete Jfcreminder where userid = :uid").setString("uid", juser.getUserid()).executeUpdate();
 					sessionFactory.getCurrentSession().save(jfcreminder);
 				}
 			});
 		}
 
-		return randomString;
+		return replaced;
+	}
+
+	/**
+	 * メールを送信できなかったデータを破棄し、置き換えられた以前のデータを元に戻します。
+	 */
+	private void discardReminderData(final String randomString, final List<Jfcreminder> replaced) {
+		if (ReminderUtils.isRAMStore(applicationContext)) {
+			getServletContext().removeAttribute(randomString);
+			return;
+		}
+
+		newTransactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				int deleted = sessionFactory.getCurrentSession().createQuery("delete Jfcreminder where id = :id").setString("id", randomString).executeUpdate();
+				// When the row is already gone, a later request has replaced it, and the earlier
+				// rows must not come back beside the newer one.
+				if (deleted > 0) {
+					for (Jfcreminder reminder : replaced) {
+						sessionFactory.getCurrentSession().save(reminder);
+					}
+				}
+			}
+		});
 	}
 
 	/**
